Sorting cannot say where rows with null values should go. The order text on each sort entry is only read as "asc" or "desc". Any other text, such as "desc nulls last", is silently dropped, and the column then falls back to the default ascending sort. Callers need to put nulls first or last explicitly, for example so that nulls do not crowd the first page of a descending list. This should work on PostgreSQL sources and on the other sources this builder serves. Existing "asc", "desc" and empty orders must produce exactly the same SQL as today.

Each OrderBy entry becomes one ORDER BY item in getOrderBySql. The column is quoted with CommonUtils.enclose, or with CommonUtils.enclosePostgresql for a "postgresql" source. Optionally it is wrapped in convert(... using gbk) for chineseSorting. Then the text from getOrderDirection is appended. That method trims the order and compares it case-insensitively against "asc" and "desc", and returns "" for anything else. So an order like "desc nulls last" returns "". The item becomes the quoted field followed by a single space, which sorts ascending. The caller's intent is lost and nothing reports it.

Null placement matters because the two families of databases disagree on it. PostgreSQL treats nulls as larger than any value, so they come last in ascending order and first in descending order. MySQL-style engines do the opposite. A caller who wants a stable "nulls last" across sources currently has no way to ask for it.

I keep the request inside the existing order string instead of adding a field to OrderBy. OrderBy belongs to a shared data package, while the order text is already free-form and is interpreted only here. Accepting a trailing "nulls first" or "nulls last" after the direction mirrors standard SQL syntax, so it reads naturally to whoever fills in the parameter. It also changes nothing for values that carry no such suffix.

Parsing goes into small helpers next to getOrderDirection. normalizeOrder trims, collapses runs of whitespace and lower-cases with Locale.ROOT, which needs a java.util.Locale import. getNullsPlacement returns "FIRST", "LAST" or "" for a null order or an order without the suffix. The suffix must be a separate word, so I match against the text with a space prepended. getOrderDirection then cuts the matched suffix off the normalized text before comparing it with "asc" and "desc". "desc nulls last" still yields DESC, and "nulls first" on its own yields an empty direction. Because normalisation happens first, " Desc " still becomes DESC, and any unknown text still returns "" and never reaches the SQL.

Rendering splits on source type, using the same "postgresql" check the rest of this code uses. PostgreSQL supports NULLS FIRST and NULLS LAST directly, so the item's text gets " NULLS FIRST" or " NULLS LAST" appended after it is trimmed, which avoids a double space when the direction is empty. For every other source I can't rely on that syntax, because MySQL rejects it. There I add a leading sort key, CASE WHEN field IS NULL THEN x ELSE y END, before the column's own item. It is 0/1 for nulls first and 1/0 for nulls last, and it sorts ascending by default. The CASE expression is portable, unlike IS NULL ordering tricks or ISNULL(), so it is the safer generic choice. The key tests the plain quoted column, not the GBK conversion. Converting a null gives null, so the ranking is the same either way.

An alternative was to emit NULLS FIRST/LAST everywhere and let unsupported engines fail. That would make the option unusable on exactly the sources where the default placement differs most from PostgreSQL, so I rejected it. I also considered reversing the direction to move nulls. That would reorder the non-null rows as well, so it cannot work.

Compatibility is the main constraint. The only caller passes a QueryParameter through assemblingSqlMsg and does not touch these helpers. When the order is null, "asc", "desc" or unrecognised, getNullsPlacement returns "". No extra key is added, and the item is built as "convert(" + field + " using gbk) " + direction or field + " " + direction, exactly as before, with the trailing space intact. The items are still comma-joined after ORDER BY in list order. The extra CASE key is inserted directly before its own column, so the relative priority between columns stays the same.

Two examples with a column f. With order "desc nulls last" on a non-PostgreSQL source, the present code produces " ORDER BY f  ", which sorts ascending. The new code produces " ORDER BY CASE WHEN f IS NULL THEN 1 ELSE 0 END,f DESC ". The field is quoted as enclose quotes it. On a "postgresql" source the same order gives " ORDER BY f DESC NULLS LAST ". With order "ASC" on either source, both versions give " ORDER BY f ASC ".

Some edge cases need checking. "Desc  NULLS   First", with mixed case and extra spaces, normalizes to "desc nulls first" and yields DESC with FIRST. An order such as "descnulls last" has no word boundary, so no placement is matched. Its direction text stays "descnulls last" and returns "", as it does today. chineseSorting combined with nulls last on PostgreSQL yields the convert expression with DESC NULLS LAST. That keeps the existing convert syntax and only appends the null clause.

A test should pin several things. Plain "asc", "desc" and null orders must produce byte-identical output to today. Both suffixes need to be rendered on a "postgresql" source, and both CASE keys on a non-PostgreSQL source, with the keys in the correct position when there are several OrderBy entries. A suffix with no direction should keep the default ascending order while still placing nulls. The tests also need case and whitespace variations, plus the chineseSorting combination, so that the convert wrapper and the null placement compose.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +38,13 @@
     public static final String FILTER_TYPE_AND = "and";
     public static final String FILTER_TYPE_OR = "or";
     public static final String FILTER_TYPE_NOT = "not";
+
+    /**
+     * Optional suffixes of OrderBy.getOrder(), matched case-insensitively after the direction, so
+     * "desc nulls last" sorts descending with null values after all others.
+     */
+    private static final String NULLS_FIRST = "nulls first";
+    private static final String NULLS_LAST = "nulls last";
 
     /**
      * 组装完整sql
@@ -122,15 +130,30 @@
                     field = CommonUtils.enclosePostgresql(orderBy.getField());
                 }
                 // A null or unrecognised order gives an empty direction, which leaves the SQL
-                // default ascending order in effect.
+                // default ascending order in effect. A trailing "nulls first" or "nulls last" is
+                // split off before the direction is read.
                 String direction = getOrderDirection(orderBy.getOrder());
+                String nullsPlacement = getNullsPlacement(orderBy.getOrder());
+                boolean postgresql = "postgresql".equals(queryParameter.getSourceType());
+                // Sources without NULLS FIRST/LAST get an extra leading sort key that ranks null
+                // values before or after the rest; the column's own entry follows it.
+                if (!nullsPlacement.isEmpty() && !postgresql) {
+                    boolean nullsFirst = "FIRST".equals(nullsPlacement);
+                    orderBySqlList.add("CASE WHEN " + field + " IS NULL THEN " + (nullsFirst ? 0 : 1)
+                            + " ELSE " + (nullsFirst ? 1 : 0) + " END");
+                }
                 // chineseSorting wraps the column in convert(... using gbk), so rows sort by the
                 // column text converted to GBK rather than by the column's own ordering.
+                String entry;
                 if (StringUtils.isNotEmpty(orderBy.getFunction()) && "chineseSorting".equals(orderBy.getFunction())) {
-                    orderBySqlList.add("convert(" + field + " using gbk) " + direction);
-                } else {
-                    orderBySqlList.add(field + " " + direction);
-                }
+                    entry = "convert(" + field + " using gbk) " + direction;
+                } else {
+                    entry = field + " " + direction;
+                }
+                if (!nullsPlacement.isEmpty() && postgresql) {
+                    entry = entry.trim() + " NULLS " + nullsPlacement;
+                }
+                orderBySqlList.add(entry);
             }
 
             String orderBySql = " ORDER BY " + StringUtils.join(orderBySqlList.toArray(), ",") + " ";
@@ -140,14 +163,21 @@
     }
 
     /**
-     * Trims the direction and compares it case-insensitively, so " Desc " becomes DESC. Any other
-     * text returns "" and is not copied into the SQL.
+     * Normalizes the direction and compares it case-insensitively, so " Desc " becomes DESC. A
+     * trailing "nulls first" or "nulls last" is ignored here. Any other text returns "" and is
+     * not copied into the SQL.
      */
     private static String getOrderDirection(String order) {
         if (order == null) {
             return "";
         }
-        String direction = order.trim();
+        String direction = normalizeOrder(order);
+        String placement = getNullsPlacement(order);
+        if ("FIRST".equals(placement)) {
+            direction = direction.substring(0, direction.length() - NULLS_FIRST.length()).trim();
+        } else if ("LAST".equals(placement)) {
+            direction = direction.substring(0, direction.length() - NULLS_LAST.length()).trim();
+        }
         if ("asc".equalsIgnoreCase(direction)) {
             return "ASC";
         }
@@ -155,6 +185,32 @@
             return "DESC";
         }
         return "";
+    }
+
+    /**
+     * Returns FIRST or LAST when the order ends in the word pair "nulls first" or "nulls last",
+     * and "" for a null order or one without such a suffix.
+     */
+    private static String getNullsPlacement(String order) {
+        if (order == null) {
+            return "";
+        }
+        String normalized = " " + normalizeOrder(order);
+        if (normalized.endsWith(" " + NULLS_FIRST)) {
+            return "FIRST";
+        }
+        if (normalized.endsWith(" " + NULLS_LAST)) {
+            return "LAST";
+        }
+        return "";
+    }
+
+    /**
+     * Trims the order, collapses whitespace runs and lower-cases it, so " DESC  Nulls Last "
+     * becomes "desc nulls last".
+     */
+    private static String normalizeOrder(String order) {
+        return order.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
